Tapping submit on the ticket change screen sends the change straight away. One stray tap commits the traveller, possibly before the change fee has loaded, and an international itinerary with several legs shows only its first leg. Before anything is sent, the traveller should see the new flight, the passengers, the reason and the fee as currently known, and be able to accept or back out. A fee that arrives meanwhile should appear there too. The screen's flight summary should list every international leg on its own line. Domestic summaries, the data sent and the missing-reason check stay unchanged.

The screen gathers everything a ticket change needs, and then the submit path treats a single tap as final. On the domestic side the parameter object is filled, the loading dialog goes up and ENDORSE_FLIGHT_TICKET is called in the next statement. The international side does the same with RESIGN_ORDER. Once the reason is non-empty, nothing stands between the tap and the server.

That matters more here because the fee is fetched separately. The text field receives the fee, a server message or the generic failure text whenever the request finishes, and submission does not wait for it. Someone who types a reason quickly can therefore send a change without ever having seen what it costs. I want to keep that independence, since a broken fee request should not block a change, but the traveller ought at least to see what is known at the moment of deciding.

The second gap is in what the screen says about the new flight. The international branch takes get(0) of the flight segments and prints only that one. A question that asks for agreement to a flight while leaving out its connection would be misleading, so the two gaps belong together: the description has to be complete before it is worth confirming.

I considered disabling the submit button until the fee loads. It would deal with the unseen fee, but it turns a fee failure into a dead end and does nothing about a stray tap. I also considered waiting for the fee inside submit, which has the same weakness and adds a second waiting state. A plain confirmation dialog handles both cases and leaves the final decision with the traveller.

The dialog needs wording, and new string resources would reach beyond this screen's code. The existing title string resign_order_title fits as the heading, and the platform supplies labels for accepting and cancelling. The body can be made wholly of text the screen already shows: flight, passenger names, the typed reason and the content of the fee field. That also means the dialog cannot disagree with the screen about how a price or a fee is formatted.

The request should be complete before the question appears. The international path reads the chosen flight from SmeCache at submit time, and if that reading moved to the moment of acceptance, the traveller could in principle accept one flight and send another. So both paths still fill their parameter object on the tap, and only the controller call is deferred, wrapped in a Runnable. The summary is composed in the same pass on the main thread, so both describe the same cached flight. The parameter variables become final because the deferred call captures them under the anonymous class style used here.

With that shape the two paths share one method, confirmChange, which takes the reason and the deferred call. It shows the dialog, and on acceptance puts up the loading dialog and runs the call. The loading dialog moves there from both paths, because showing it before the answer would be wrong. Cancel has no handler: the dialog closes, the typed reason is still in its field, and nothing has been sent. A failed submission leaves the screen in place as now, and another tap on submit asks again.

The flight text moves into describeFlight, used both by onCreate and by the confirmation. The domestic expression is carried over as it stands, including the one-seat price. For international flights it loops over the segments, composes each exactly as the first one is composed today and separates them with a line break.

Take an itinerary of two legs, PEK-HKG and HKG-SYD. Today the summary holds the departure time, PEK-HKG, airline, flight code and cabin of the first leg, and the second leg appears nowhere. With the loop the first line is that same text and a second line gives the same details for HKG-SYD. A one-leg itinerary yields one line with no trailing break, identical to today's.

Now take a domestic change for passengers A and B with the reason "meeting moved" and a fee field that is still empty. Today the tap sends the request at once. Under the new behaviour the tap opens a dialog with three lines: the flight text, "A B" and "meeting moved". If the fee response then arrives, a fourth line with the formatted fee appears in the open dialog. Accepting sends the same parameters that would have gone out before, and cancelling sends nothing.

That late arrival is why the three places that write the fee field go through one method, showFee. It sets the field and, if the confirmation is open, rebuilds its message. The fixed part of the message is kept in a field so that only the fee line changes. A server message or the failure text goes the same way, so a failed fee request is visible at the point of decision too. When the field is empty, its line is left out instead of leaving a blank one; if the layout gives the field initial text, that text is shown, matching the screen.

Two lifecycle details need care. Two quick taps could open two dialogs, and accepting both would send the change twice, so confirmChange returns early while one is showing. An open dialog also must not outlive its activity, so onDestroy dismisses it. A fee response that comes after that finds no showing dialog and touches only the text field, as today.

For callers nothing changes in how the screen is started. InterFlightListActivity chooses it when in endorse mode, and FlightSeatOptionActivity refers to it as well; the extras read here keep their names and meaning. What a user notices is the extra step and the additional legs. The comment at the top of the source, which describes both paths reporting to one listener, has to mention the confirmation as well.

A test should pin down that a tap with a reason calls neither controller until the dialog is accepted, that cancelling calls none, and that accepting calls the right service once with unchanged parameters. It should also check a two-leg summary, a one-leg summary without a trailing line break, and a fee response delivered while the dialog is open. An empty reason should still produce only the existing toast and no dialog. I still have to check on a device that the summary view wraps over several lines, since that depends on the layout.

@@ -2,12 +2,16 @@
  * onCreate first reads the order, tickets and passengers from FlightCache, fills the summary, then
  * asks for the change fee. submit accepts nothing until a reason is typed, then takes either the
  * domestic path (new flight and cabin from the intent) or submitI18n (flight and price from
- * SmeCache). Both paths report to the same mSubmitListener, which on success clears FlightCache
- * and leaves for the flight orders. The fee request and the submission are independent, so
- * submission does not wait for the fee to load.
+ * SmeCache). Both paths build their request and hand it to confirmChange, which shows the change
+ * once more and sends it only when accepted. Both report to the same mSubmitListener, which on
+ * success clears FlightCache and leaves for the flight orders. The fee request and the submission
+ * are independent, so submission does not wait for the fee to load; a fee that arrives while the
+ * confirmation is open is shown there too.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
 	private List<FlightDetail.FlightTicket> mTickets;
 	private TextView mFeeTxv;
 	private TextView mReasonEdt;
+	private String mPassengerNames;
+	/** The last confirmation shown, or null before the first one. */
+	private AlertDialog mConfirmDialog;
+	/** Flight, passengers and reason of that confirmation; the fee line is added when shown. */
+	private String mConfirmSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +87,20 @@
 		// all three are iterated or read directly.
 		mOrder = FlightCache.getResignOrder();
 		mTickets = FlightCache.getResignTickets();
-		TextView infoTxv = (TextView) findViewById(R.id.resign_flight_info);
-		if (mI18n) {
-			// Only the first segment is shown, so a multi-leg international itinerary is summed up
-			// by its first leg here.
-			FlightSegmentEntity segment = SmeCache.getInterFlightDataEntity().getFlightSegments().get(0);
-			infoTxv.setText(segment.getDepDateTime() + " " + segment.getDepAirportShortName() + "-"
-					+ segment.getArrAirportShortName() + " " + segment.getAirlineCompanyName()
-					+ segment.getFlightCode() + " " + segment.getCabinName());
-		} else {
+		if (!mI18n) {
 			mFlight = (Flight) getIntent().getSerializableExtra("flight");
 			mCabin = (FlightCabin) getIntent().getSerializableExtra("cabin");
 			mFlightsId = getIntent().getStringExtra("flights_id");
-			// The price shown is the adult ticket price of one seat in the chosen cabin, not the
-			// total for all tickets.
-			infoTxv.setText(DateFormatUtils.format(mFlight.depDateTime, "yyyy-MM-dd HH:mm") + " "
-					+ mFlight.depAirport.getShortName() + "-" + mFlight.arrAirport.getShortName() + " "
-					+ mFlight.airlineCompany.getName() + mFlight.code + " " + mCabin.getName()
-					+ String.format(getString(R.string.text_price_desc),
-					PriceDiscountFormat.getPrice(mCabin.getAdultCabinPrice().getTicketPrice())));
-		}
+		}
+		((TextView) findViewById(R.id.resign_flight_info)).setText(describeFlight());
 		// Names are joined by spaces and the trailing space trimmed, e.g. two passengers A and B
 		// give "A B".
 		StringBuilder names = new StringBuilder();
 		for (FlightDetail.FlightPassenger passenger : FlightCache.getResignPassengers()) {
 			names.append(passenger.getPassengerName()).append(' ');
 		}
-		((TextView) findViewById(R.id.resign_passengers)).setText(names.toString().trim());
+		mPassengerNames = names.toString().trim();
+		((TextView) findViewById(R.id.resign_passengers)).setText(mPassengerNames);
 		mFeeTxv = (TextView) findViewById(R.id.resign_fee);
 		mReasonEdt = (TextView) findViewById(R.id.resign_reason);
 		findViewById(R.id.resign_submit).setOnClickListener(new View.OnClickListener() {
@@ -182,19 +178,19 @@
 								fee += Double.parseDouble(value);
 							}
 						}
-						mFeeTxv.setText(String.format(getString(R.string.resign_fee),
+						showFee(String.format(getString(R.string.resign_fee),
 								PriceDiscountFormat.getPrice(fee)));
 					}
 
 					@Override
 					public void fail(int code, String message, GetChangeCommissionFeeResponse response) {
 						// On failure the server message takes the fee's place in the same field.
-						mFeeTxv.setText(message);
+						showFee(message);
 					}
 
 					@Override
 					public void occurException(Exception exception) {
-						mFeeTxv.setText(R.string.message_request_failed);
+						showFee(getString(R.string.message_request_failed));
 					}
 				}, ticketIds());
 	}
@@ -222,14 +218,18 @@
 		}
 		// The total sent is the adult ticket price times the ticket count, e.g. 800 for two
 		// tickets gives 1600, passed through PriceDiscountFormat.getPrice.
-		ResignFlightParam param = new ResignFlightParam(orderIds, ticketCodes, mFlightsId, mFlight.id,
+		final ResignFlightParam param = new ResignFlightParam(orderIds, ticketCodes, mFlightsId, mFlight.id,
 				mCabin.getCabinId(), mCabin.getCode(),
 				PriceDiscountFormat.getPrice(mCabin.getAdultCabinPrice().getTicketPrice() * mTickets.size()),
 				SmeCache.isBusiness());
 		param.setChangeReason(reason);
 		param.setRequestReason(mOrder.getRequestReason());
-		showLoadingDialog(getString(R.string.please_wait));
-		FlightController.call(false, ClientService.SmeService.ENDORSE_FLIGHT_TICKET, mSubmitListener, param);
+		confirmChange(reason, new Runnable() {
+			@Override
+			public void run() {
+				FlightController.call(false, ClientService.SmeService.ENDORSE_FLIGHT_TICKET, mSubmitListener, param);
+			}
+		});
 	}
 
 	/** The flight and cabin go as "flightId^cabinCombinedCode" and "flightsId^mark", as the search gave them. */
@@ -237,7 +237,7 @@
 		// Read from SmeCache at submit time, so it reflects whatever international flight is
 		// chosen then, not at onCreate.
 		FlightDataEntity flight = SmeCache.getInterFlightDataEntity();
-		I18nFlightResignOrderParam param = new I18nFlightResignOrderParam();
+		final I18nFlightResignOrderParam param = new I18nFlightResignOrderParam();
 		param.setEmployeeId(SmeCache.getLoginUser().getId());
 		param.setOperator(SmeCache.getLoginUser().getName());
 		param.setTicketIds(ticketIds().toArray(new String[0]));
@@ -249,7 +249,81 @@
 		param.setOrderId(mOrder.getOrderId());
 		param.setChangeReason(reason);
 		param.setReason(mOrder.getRequestReason());
-		showLoadingDialog(getString(R.string.please_wait));
-		I18nFlightController.call(false, I18nClientService.SmeService.RESIGN_ORDER, mSubmitListener, param);
+		confirmChange(reason, new Runnable() {
+			@Override
+			public void run() {
+				I18nFlightController.call(false, I18nClientService.SmeService.RESIGN_ORDER, mSubmitListener, param);
+			}
+		});
+	}
+
+	/**
+	 * Shows the change once more and runs the request only when it is accepted. The request is
+	 * already built by then, so what is sent is what was shown.
+	 */
+	private void confirmChange(String reason, final Runnable request) {
+		// A quick second tap on submit must not stack a second question, which could send twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmSummary = describeFlight() + "\n" + mPassengerNames + "\n" + reason;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.resign_order_title)
+				.setMessage(confirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(getString(R.string.please_wait));
+						request.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The fee line repeats whatever the fee field shows and is left out while that is empty. */
+	private String confirmMessage() {
+		CharSequence fee = mFeeTxv.getText();
+		return TextUtils.isEmpty(fee) ? mConfirmSummary : mConfirmSummary + "\n" + fee;
+	}
+
+	/** Puts the fee, or the text standing in for it, in its field and in an open confirmation. */
+	private void showFee(String text) {
+		mFeeTxv.setText(text);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.setMessage(confirmMessage());
+		}
+	}
+
+	/** The new flight as text; an international itinerary gives one line per leg. */
+	private String describeFlight() {
+		if (!mI18n) {
+			// The price shown is the adult ticket price of one seat in the chosen cabin, not the
+			// total for all tickets.
+			return DateFormatUtils.format(mFlight.depDateTime, "yyyy-MM-dd HH:mm") + " "
+					+ mFlight.depAirport.getShortName() + "-" + mFlight.arrAirport.getShortName() + " "
+					+ mFlight.airlineCompany.getName() + mFlight.code + " " + mCabin.getName()
+					+ String.format(getString(R.string.text_price_desc),
+					PriceDiscountFormat.getPrice(mCabin.getAdultCabinPrice().getTicketPrice()));
+		}
+		StringBuilder legs = new StringBuilder();
+		for (FlightSegmentEntity segment : SmeCache.getInterFlightDataEntity().getFlightSegments()) {
+			if (legs.length() > 0) {
+				legs.append('\n');
+			}
+			legs.append(segment.getDepDateTime() + " " + segment.getDepAirportShortName() + "-"
+					+ segment.getArrAirportShortName() + " " + segment.getAirlineCompanyName()
+					+ segment.getFlightCode() + " " + segment.getCabinName());
+		}
+		return legs.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen, e.g. when the device is rotated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
